The two authorization list-entry classes carry exactly the same fifteen fields with the same getters, but they have no type in common. Any code that only reads an entry, such as a list adapter binding a row, has to be written twice or cast, and nothing keeps the two sets of getters in step. I want both entry kinds to be usable through one shared read-only type. Parsing JSON into each class, their setters, and every existing getter must keep working exactly as they do now.

Both AuthorizedListBean and AuthorizationListBean are flat holders. Each has the same fifteen private fields: appName, content, revokeTime, companyName, name, evidence, companyOpenId, idNumber, startTime, manager, userOpenId, status, userName, appId and authId. Each exposes them through public getters and setters with identical signatures. The javadoc on AuthorizedListBean states the gap directly: the two share no supertype, and an instance of one cannot be passed where the other is expected. The two classes agree only because someone copied one from the other, and no type enforces that agreement.

The program already shows the cost. The list adapter keeps a List of each kind, takes its constructor arguments as one list of each, and fetches a headListBean of one type or the other by childPosition. The code that turns an entry into a row therefore probably exists in two copies that differ only in the declared type. A method that accepts "an authorization entry" cannot be written today. It would have to be overloaded or take Object and cast.

I am making both classes implement one interface that declares the fifteen getters, with the same names and return types they already have. That fits this file's job. The beans exist to be read by the screens that show evidence and authorizations, and a shared reading type is what those screens are missing. Because the getters already match, the classes need nothing beyond the implements clause. Every existing method satisfies the interface as it stands.

I considered a shared superclass that holds the fields once. The code suggests it, since the bodies are duplicated line for line. But that moves every field and accessor out of both classes, which is a far larger change to the hierarchy of classes that Gson fills by reflection. It also turns "read either kind" into "these two are the same kind", and the file keeps them apart on purpose. The interface adds the missing capability without moving a single field. I also considered merging the two classes into one. Callers declare both types by name, in list fields and Gson calls, so both names have to stay.

The interface declares getters only. Setters stay on the concrete classes, because the places that populate entries go through Gson with a concrete class, and the consumers that benefit only read. Adding setters would invite code to build entries through the interface. That works on neither side of JSON parsing and widens what every implementer must keep. I use no default methods. The interface is a plain list of abstract getters, so it does not depend on the language level the Android build targets.

Gson behaviour does not change. The interface has no fields, and Gson reflects over the declared fields of the class it is given. EvidenceCallback parses each item with AuthorizationListBean.class or AuthorizedListBean.class, and that is exactly what it keeps doing. Take an item whose JSON is {"authId":7,"status":1,"appName":"x"} parsed into AuthorizedListBean. Today getAuthId returns 7, getStatus returns 1 and getAppName returns "x". After the change the same call yields the same object with the same values, and the values also read back the same through the interface type. The only new trap is for someone who passes the interface's class to fromJson. Gson cannot build an interface without an instance creator. I say in the interface's javadoc that parsing must still name a concrete class.

Here is a second example. Take a method meant to format one entry, declared with AuthorizationListBean as its parameter. Today, calling it with an AuthorizedListBean whose status was set to 2 does not compile. With the parameter declared as the interface, both kinds are accepted, and getStatus returns 2 for that entry. An AuthorizationListBean whose status was never set returns 0, the field's default, exactly as today.

The interface also gives the classes a contract. If a getter is renamed or retyped in one class, that class stops compiling until the interface and the other class agree. Adding a field to one class still does not reach the other or the interface by itself, and the updated javadoc says so instead of implying full parity.

A few comments become false and need mending. The file header says the outer class only groups three static nested classes. It now also groups the interface, and the header should say both list-entry classes implement it. The javadoc on AuthorizedListBean says the classes share no supertype and one cannot be passed where the other is expected. That needs rewording. They now share the interface, but neither extends the other, so an AuthorizedListBean still cannot go where an AuthorizationListBean is specifically required. The AuthorizationListBean javadoc is about equals and hashCode and stays true, but I extend it to mention the interface so both declarations read alike.

The interface's own docs carry over the facts that matter to a reader who sees only that type. manager, status and authId are ints that read 0 when never set, status has no meaning mapped here, and revokeTime and startTime are plain strings with no checked order between them. I place the interface at the end of the outer class so both implementing classes stay where they are. The caller code that names PersonBean, AuthorizationListBean and AuthorizedListBean keeps compiling unchanged.

Edge cases are limited, because nothing here computes anything. A null String field reads as null through the interface just as through the class. Using the interface as a List element type is new ground. A List of AuthorizedListBean is not a List of the interface, so callers that want one list of both kinds must declare it with the interface type or a wildcard. That is ordinary Java and needs no help from this file. Existing lists declared with the concrete types are untouched.

A test should pin three things. First, instances of both classes assign to the interface type, and after setting every field through the setters, every interface getter returns the stored value, including 0 defaults for the ints and null for unset Strings. Second, Gson parsing into each concrete class produces the same values before and after, so the stored JSON format is unaffected. Third, a single helper typed against the interface gives the same result for an AuthorizedListBean and an AuthorizationListBean that hold the same values.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for evidence records: PersonBean carries one person's registration, device
  * and system fields, and two list-entry classes carry authorization records with app, company,
- * user and status fields. The outer class has no state of its own and only groups the three static
- * nested classes, so each can be created without an EvidenceBean instance. Nothing here validates,
+ * user and status fields; both list-entry classes implement one read-only interface, so code that
+ * only reads an entry can accept either kind. The outer class has no state of its own and only
+ * groups the three static nested classes and that interface, so each class can be created without
+ * an EvidenceBean instance. Nothing here validates,
  * parses or copies a value; every getter returns exactly what its setter last stored, and unset
  * fields read as null for Strings and 0 for ints.
  */
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Has the same fifteen fields, with the same names and types, as AuthorizationListBean, but
-     * the two share no supertype; a field added to one is not added to the other, and an instance
-     * of one cannot be passed where the other is expected.
+     * Has the same fifteen fields, with the same names and types, as AuthorizationListBean. Both
+     * implement AuthListEntry, so either can be passed where only reading an entry is needed, but
+     * neither extends the other; a field added to one is not added to the other or to the
+     * interface, and an instance of one still cannot be passed where the other class itself is
+     * expected.
      */
-    public static class AuthorizedListBean {
+    public static class AuthorizedListBean implements AuthListEntry {
         private String appName;
         private String content;
         /**
@@ -233,9 +237,10 @@
 
     /**
      * Like its sibling it defines no equals or hashCode, so two entries with identical field
-     * values are unequal, and List.contains or remove find only the very same object.
+     * values are unequal, and List.contains or remove find only the very same object. It also
+     * implements AuthListEntry with the same getters as its sibling.
      */
-    public static class AuthorizationListBean {
+    public static class AuthorizationListBean implements AuthListEntry {
         private String appName;
         private String content;
         private String revokeTime;
@@ -375,4 +380,56 @@
             this.authId = authId;
         }
     }
+
+    /**
+     * Read-only view of one authorization entry, implemented by both AuthorizedListBean and
+     * AuthorizationListBean so that code which only displays or inspects an entry can accept
+     * either kind through a single type. Only getters are declared; setters stay on the concrete
+     * classes, and JSON parsing still has to name a concrete class because an interface has no
+     * fields to fill.
+     */
+    public interface AuthListEntry {
+        String getAppName();
+
+        String getContent();
+
+        /**
+         * Returned exactly as stored; no order against getStartTime is checked, and either can
+         * be null.
+         */
+        String getRevokeTime();
+
+        String getCompanyName();
+
+        String getName();
+
+        String getEvidence();
+
+        String getCompanyOpenId();
+
+        String getIdNumber();
+
+        String getStartTime();
+
+        /**
+         * Reads 0 when the value was never set, which cannot be told apart from a real 0.
+         */
+        int getManager();
+
+        String getUserOpenId();
+
+        /**
+         * Reads 0 when never set; nothing here maps the numbers to meanings.
+         */
+        int getStatus();
+
+        String getUserName();
+
+        String getAppId();
+
+        /**
+         * An int rather than a String like the other ids, so it defaults to 0.
+         */
+        int getAuthId();
+    }
 }
